Used storage space is only available as a formatted string, from the two methods whose names say "Free". Those methods also depend on a DeviceMemoryInfo having been constructed first, because formatting needs a context. A caller that wants a usage bar or percentage, or any comparison, has to parse that text back into a number. Available and total space already come as raw bytes. Used space should come as raw bytes too, for both internal and external storage, and it should read exactly the same external volume that the available and total figures read. The existing string results must not change.

The class has two kinds of output. There are raw long figures: getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize. There are also two String methods, getFreeInternalMemorySize and getFreeExternalMemorySize. Both String methods compute total minus available, which is the space in use, and pass it through Formatter.formatFileSize with the static context. So the only way to learn used space is as localized text such as "2.46 MB". Producing that text also needs a constructed instance, because only the constructor sets context.

This gap is about storage reporting itself, not a generic convenience. A monitor that shows how full a volume is needs the used figure as a number. The third figure that both String methods already compute should sit beside available and total as raw bytes.

On the external side, the obstacle is how the volume is chosen. Each of the three external methods builds its own StatFs with the same block of code. It checks the mount state, asks ExternalStorage.getAllStorageLocations for the map, reads the "sdCard" and "externalSdCard" entries, and prefers externalSdCard when it is present and isExternalSDcard returns true. A raw used-bytes method would need this block a fourth time. If one copy were ever adjusted, available, total and used could quietly start reading different volumes. So I will move the selection into one private helper that returns the chosen StatFs, and all four external figures will call it.

The helper does not check the mount state. I am leaving that check in each public method, because each one answers it differently. The raw figures return 0, and getFreeExternalMemorySize returns the literal "Error". If the helper returned null for an unmounted volume, every caller would need a null branch as well as its own fallback value. Keeping the existing if (externalMemoryAvailable()) structure in each method also keeps the order of calls as it is today: the mount check first, then the map lookup, then isExternalSDcard. The helper repeats the selection exactly. It returns a StatFs on externalSdCard's path when that entry is non-null and isExternalSDcard is true, and on sdCard's path otherwise. The comment explaining that choice moves onto the helper, so it stays true in one place.

For the arithmetic I want one small private function that takes a StatFs and returns Math.abs of total minus available. It casts each factor to long, exactly as both String methods do now. The internal and external paths both use it. The comment about 64-bit multiplication and total minus available moves onto that function, because it no longer describes getFreeInternalMemorySize's body.

getFreeInternalMemorySize then becomes a one-liner that formats the new raw internal used figure. That figure builds a StatFs on Environment.getDataDirectory(), like the other internal methods, and hands it to the shared arithmetic. getFreeExternalMemorySize keeps its mount check and its "Error" branch. Inside the mounted branch it formats the shared arithmetic applied to the helper's StatFs. I am adding a short comment to both String methods saying the formatted value is the space in use. The names say "Free" and that misleads. Renaming them is out of the question, because callers depend on those names.

The new raw external used method follows the pattern of getAvailableExternalMemorySize and getTotalExternalMemorySize. When externalMemoryAvailable is true it returns the used bytes of the chosen volume. Otherwise it returns 0. That matches the comment on the available method: unmounted primary storage reports zero bytes. A caller can then combine used with total without special cases, except for dividing by a zero total when unmounted, which is already true of the existing figures.

I considered a different shape: return used, available and total together from one StatFs in a small holder. That would guarantee the three numbers come from a single snapshot. But it adds a new type for a class that is otherwise a flat set of static getters, and callers clearly use the individual methods. A sibling getter fits the file's style better. I also considered deriving used in callers as total minus available from the two existing methods. That would mean two selections and two StatFs snapshots, each running isExternalSDcard on its own, which is exactly the drift I want to avoid inside one figure.

Example values show nothing moves for existing callers. Suppose the data partition has a total of 4096000 bytes and 1638400 bytes available. Today getFreeInternalMemorySize computes busy as 4096000 minus 1638400, which is 2457600, and formats it as "2.46 MB". After the change, the new raw internal figure returns 2457600 and the String method formats that same long, so it still gives "2.46 MB". getAvailableInternalMemorySize and getTotalInternalMemorySize are untouched and keep returning 1638400 and 4096000.

For external storage with the media not mounted, getAvailableExternalMemorySize and getTotalExternalMemorySize return 0 and getFreeExternalMemorySize returns "Error", today and afterwards. The new raw used figure also returns 0. With the media mounted and no externalSdCard entry, all four figures read the sdCard path. The available and total results are the same block products as before, because the lines after the StatFs is obtained do not change.

There are edge cases I am deliberately not touching. If the map has no "sdCard" entry and the externalSdCard branch is not taken, the helper dereferences null just as the three copies do now. That behaviour stays as it is, and the change does not claim to address it. isExternalSDcard still runs at most once per call, as it does today, so two separate calls can still pick different volumes if the filesystem changes between them. What the change guarantees is that they all follow one rule. The int-returning block methods on StatFs keep being used the same way, with the same long casts or long locals as before.

The class header comment currently says sizes come "as raw bytes or as formatted strings". I will reword it to say that available, total and used space each come as raw bytes, and that used space is also offered formatted by the two methods named Free. The sentence about needing a constructed instance before the String methods still holds, because both still format through the static context. The new raw methods do not touch context, so they work without an instance.

The existing tests should pass unchanged. The internal used figure is what "2.46 MB" is computed from, and the external String result is built from the same arithmetic as before. New tests should check that the raw internal used value equals total minus available for the shadowed data directory, which gives 2457600 with the figures above. They should check that the raw external used value is 0 when external storage is unmounted. And they should check that, with the media mounted, the raw external used value equals getTotalExternalMemorySize minus getAvailableExternalMemorySize and formats to the same string that getFreeExternalMemorySize returns.

@@ -1,6 +1,7 @@
 /*
- * Reports internal and external storage sizes from StatFs block counts, as raw bytes or as
- * formatted strings. Internal figures come from the data directory. External figures need mounted
+ * Reports internal and external storage sizes from StatFs block counts. Available, total and used
+ * space each come as raw bytes; used space is also offered as a formatted string by the two
+ * methods named Free. Internal figures come from the data directory. External figures need mounted
  * primary storage and then read the externalSdCard or the sdCard entry of ExternalStorage's map,
  * preferring externalSdCard when isExternalSDcard finds a populated sibling folder. The two
  * String-returning size methods format through the static context, so an instance must be
@@ -50,32 +51,33 @@
 	}
 
 	public static String getFreeInternalMemorySize() {
+		// Despite the name, the value formatted is the space in use.
+		return Formatter.formatFileSize(context, getUsedInternalMemorySize());
+	}
+
+	/**
+	 * Bytes in use on the data partition: total minus available.
+	 */
+	public static long getUsedInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// Casting each factor to long makes the multiplication 64-bit; the value formatted is
-		// total minus available, which is the space in use.
+		return usedBytes(stat);
+	}
+
+	/**
+	 * Casting each factor to long makes the multiplication 64-bit; the result is total minus
+	 * available, which is the space in use.
+	 */
+	private static long usedBytes(StatFs stat) {
 		long total = (long) stat.getBlockCount() * (long) stat.getBlockSize();
 		long available = (long) stat.getAvailableBlocks()
 				* (long) stat.getBlockSize();
-		long busy = Math.abs(total - available);
-		return Formatter.formatFileSize(context, busy);
+		return Math.abs(total - available);
 	}
 
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			StatFs stat;
-			Map<String, File> externalLocations = ExternalStorage
-					.getAllStorageLocations();
-			File sdCard = externalLocations.get("sdCard");
-			File externalSdCard = externalLocations.get("externalSdCard");
-
-			// The secondary card is read only when the map has it and a sibling folder of primary
-			// storage has readable contents; otherwise the sdCard entry is read.
-			if (externalSdCard != null && isExternalSDcard()) {
-				stat = new StatFs(externalSdCard.getPath());
-			} else {
-				stat = new StatFs(sdCard.getPath());
-			}
+			StatFs stat = getExternalStatFs();
 
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
@@ -115,19 +117,38 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the external volume that every external figure reads. The secondary card is read only
+	 * when the map has it and a sibling folder of primary storage has readable contents; otherwise
+	 * the sdCard entry is read. Callers check that primary storage is mounted first.
+	 */
+	private static StatFs getExternalStatFs() {
+		Map<String, File> externalLocations = ExternalStorage
+				.getAllStorageLocations();
+		File sdCard = externalLocations.get("sdCard");
+		File externalSdCard = externalLocations.get("externalSdCard");
+
+		if (externalSdCard != null && isExternalSDcard()) {
+			return new StatFs(externalSdCard.getPath());
+		}
+		return new StatFs(sdCard.getPath());
+	}
+
+	/**
+	 * Bytes in use on the chosen external volume, total minus available; unmounted primary storage
+	 * reports zero bytes, as the available and total figures do.
+	 */
+	public static long getUsedExternalMemorySize() {
+		if (externalMemoryAvailable()) {
+			return usedBytes(getExternalStatFs());
+		} else {
+			return 0;
+		}
+	}
+
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			StatFs stat;
-			Map<String, File> externalLocations = ExternalStorage
-					.getAllStorageLocations();
-			File sdCard = externalLocations.get("sdCard");
-			File externalSdCard = externalLocations.get("externalSdCard");
-
-			if (externalSdCard != null && isExternalSDcard()) {
-				stat = new StatFs(externalSdCard.getPath());
-			} else {
-				stat = new StatFs(sdCard.getPath());
-			}
+			StatFs stat = getExternalStatFs();
 
 			long blockSize = stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
@@ -139,24 +160,9 @@
 
 	public static String getFreeExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			StatFs stat;
-			Map<String, File> externalLocations = ExternalStorage
-					.getAllStorageLocations();
-			File sdCard = externalLocations.get("sdCard");
-			File externalSdCard = externalLocations.get("externalSdCard");
-
-			if (externalSdCard != null && isExternalSDcard()) {
-				stat = new StatFs(externalSdCard.getPath());
-			} else {
-				stat = new StatFs(sdCard.getPath());
-			}
-
-			long total = (long) stat.getBlockCount()
-					* (long) stat.getBlockSize();
-			long available = (long) stat.getAvailableBlocks()
-					* (long) stat.getBlockSize();
-			long busy = Math.abs(total - available);
-			return Formatter.formatFileSize(context, busy);
+			// Despite the name, the value formatted is the space in use.
+			return Formatter.formatFileSize(context,
+					usedBytes(getExternalStatFs()));
 		} else {
 			// Unmounted storage yields this literal text instead of a size.
 			return "Error";
